Restoring a backup swaps in a new notas.db but leaves the old database's SQLite side files (-journal, -wal, -shm) beside it. SQLite can then apply old changes to the restored notes, giving wrong content or a corrupt database. After a successful restore, by either route, none of those old files should remain next to notas.db. If they cannot be cleared, or the swap fails, the restore should count as failed, with the current database and its side files left as they were. The two routes should also share one database replacement, so they cannot drift apart.

Both restore routes end the same way. They copy the unpacked notas.db to a file with the -restore suffix, close it, and rename it over the live database. The rename is a good choice, because the live file is either the old one or the complete new one, never half of each. The weakness is that it treats the database as a single file.

SQLite does not always keep a database in one file. In rollback mode a -journal file can sit beside it, holding pages needed to undo an interrupted transaction. In write-ahead mode a -wal file holds committed pages not yet moved into the main file, and a -shm file indexes them. SQLite finds all three purely by name: the database path plus the suffix. None of the lines around the rename deal with those names.

That means a restore can pair the new notas.db with a log that belongs to the old one. SQLite checks the frames of a write-ahead log against salts and checksums kept in the log itself, not against the contents of the main file, so an old log can look perfectly valid. On the next open, pages from the old notes are laid over pages of the restored file. A leftover hot rollback journal does similar damage by playing old pages back. In either case the restore reports success while the notes are wrong or unreadable.

Take a live notas.db with a notas.db-wal and a notas.db-shm next to it, and a good backup. Under the present lines the rename succeeds, and the folder then holds the restored notas.db plus the two old side files. Under the new lines the call before the rename returns a list of "-wal" and "-shm", the rename puts the restored file in place, and the two files that were moved away are deleted. The folder ends up with the restored database alone, and SQLite makes fresh side files when it needs them.

The order matters. Deleting the side files first would be simplest, but if the rename then returned false, the old database would stay in use without its log and could lose committed notes. Removing them after the rename is no better: if the process dies in between, the new file sits beside the old log, which is exactly the state I want to prevent. So I move them to names SQLite does not look for, do the rename, and only then delete them.

If the rename fails, I move them back before throwing the same IOException with the text "notas.db not replaced". With the same starting files and a rename that returns false, the present lines leave the old database, its two side files and the -restore file where they are. The new lines end in the same state, since "-wal" and "-shm" return to their original names before the exception is thrown. The failure is still printed and still becomes false.

One failure is new. Moving a side file away can itself return false. Going ahead would bring the problem back, so I put back whatever has already moved and throw an IOException naming the file that would not move. It lands in the existing catch, which prints it and returns false. For the worker that means a failed restore with the old database still in use, which I prefer to a success that may have spoiled the notes.

The list holds only the suffixes moved during this run, and that is deliberate. If an earlier attempt was killed midway, a file with the aside suffix may still be lying there. Blindly moving back every such file after a failed rename could give the database a log from an earlier time. Going by the list avoids that. If a new side file needs the same aside name, the rename simply replaces the stale one, as it already does for notas.db on Android's file system.

A small window remains. If the process dies after the side files have moved but before the rename, the old database is left without its log. The log is still on disk under the aside name, so nothing has been erased, but SQLite will not read it. Closing that window would mean checkpointing the old database first, which means opening it from this class while the rest of the app may hold it open. That is a much bigger step, and I do not want it here.

An open connection is a related concern. If some other part of the app keeps the old notas.db open during a restore, it goes on using the old file after the rename. That is already so with the present rename, and moving the side files neither cures it nor depends on it. The app probably reopens its database or restarts after a restore, but that still has to be checked where the restore is started.

I could add this handling at each rename, but doRestoreandcopyDatabase carries its own full version of the copy, down to the same rename line, and this fix would have to be kept right twice. The two blocks differ only in how they end: one turns a caught error into false, the other prints it and carries on. So I make the block that returns a Boolean a private method of its own, replaceDatabase, and have both routes call it. unzipthefilesnew returns its result, while doRestoreandcopyDatabase ignores it and still returns nothing.

That keeps the second route's behaviour for its callers. An IOException or NullPointerException inside the copy is still printed and does not reach them. Its note about the archive needing to hold Npcolor/notas.db belongs to that route and not to the shared step, so it moves to the call. The comment that links false directly to Result.failure also needs rewording, because the catch now serves both routes and only one of them passes the value on.

The class and its public methods keep their names and parameters. The restore is enqueued through a OneTimeWorkRequest built from this worker class, and that goes on working without any change. The suffixes become private constants in the companion object, so the moving, the moving back and the final deletion all use the same strings.

A test should place notas.db, notas.db-wal and notas.db-shm in the database folder with known bytes, run a restore by each route, and check that notas.db holds the backup's bytes and that no side file remains under either its own name or the aside name. A second should make the rename fail, for instance by putting a non-empty directory where notas.db belongs, and check that the side files are back with their bytes intact and that unzipthefilesnew returns false. A third should plant a stale aside file, with no live side file to match, and check that a failed rename does not bring it back.

@@ -5,7 +5,8 @@
  * replaces notas.db through a -restore file and a rename. The worker succeeds only when the unpack
  * and the replacement both succeed, while a failed prefs restore is only printed.
  * doRestoreandcopyDatabase is a separate route that unpacks with unzipPack into the external files
- * root and runs the same copy.
+ * root. Both routes end in replaceDatabase, which also clears away the journal files of the old
+ * database.
  */
 package com.jalrarix.colornotes.backupszip
 
@@ -110,6 +111,15 @@
             e.printStackTrace()
         }
 
+        return replaceDatabase(context)
+    }
+
+    /**
+     * Puts the unpacked Npcolor/notas.db in the place of the live database. Both restore routes
+     * end here. Returns false, with the cause printed, when the copy or the replacement fails. The
+     * old database and its journal files then stay in use.
+     */
+    private fun replaceDatabase(context: Context): Boolean {
         //The database stuff
         var inputStream: FileInputStream? = null
         var outstream: FileOutputStream? = null
@@ -145,10 +155,21 @@
             // Closed before the rename so the -restore file is complete when it takes the notas.db
             // name.
             outstream.close()
+            val databaseFile = context.getDatabasePath("notas.db")
+            // SQLite finds journals by name and would apply the old ones to the restored notes, so
+            // they are moved away before the new file takes the name.
+            val movedSuffixes = moveJournalsAside(databaseFile)
             // A successful rename replaces the existing notas.db on Android's file system. A false
             // result becomes an IOException, the method returns false, and the -restore file is
             // left behind.
-            if (!appDatabaseFile.renameTo(context.getDatabasePath("notas.db"))) throw IOException("notas.db not replaced")
+            if (!appDatabaseFile.renameTo(databaseFile)) {
+                moveJournalsBack(databaseFile, movedSuffixes)
+                throw IOException("notas.db not replaced")
+            }
+            // The old database is gone, so its journals are of no more use.
+            for (suffix in movedSuffixes) {
+                File(databaseFile.path + suffix + ASIDE_SUFFIX).delete()
+            }
             if (inputStream != null) {
                 // Closed again in finally. A second close of a FileInputStream has no effect.
                 inputStream.close()
@@ -156,7 +177,7 @@
 
         } catch (ie: IOException) {
             ie.printStackTrace()
-            // Returning false here makes doWork report Result.failure.
+            // unzipthefilesnew passes this false on, and doWork then reports Result.failure.
             return false
         } catch (p: NullPointerException) {
             p.printStackTrace()
@@ -166,6 +187,39 @@
             outstream?.close()
         }
         return true
+    }
+
+    /**
+     * Renames the journal files of databaseFile to names SQLite does not look for. Returns the
+     * suffixes of the files moved in this call. When one cannot be moved, the others are put back
+     * and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun moveJournalsAside(databaseFile: File): List<String> {
+        val moved = ArrayList<String>()
+        for (suffix in JOURNAL_SUFFIXES) {
+            val journal = File(databaseFile.path + suffix)
+            if (!journal.exists()) continue
+            if (!journal.renameTo(File(journal.path + ASIDE_SUFFIX))) {
+                moveJournalsBack(databaseFile, moved)
+                throw IOException("${journal.name} not moved aside")
+            }
+            moved.add(suffix)
+        }
+        return moved
+    }
+
+    /**
+     * Undoes moveJournalsAside for the given suffixes only, so a file left over from an earlier
+     * interrupted restore never returns.
+     */
+    private fun moveJournalsBack(databaseFile: File, suffixes: List<String>) {
+        for (suffix in suffixes) {
+            val journal = File(databaseFile.path + suffix)
+            if (!File(journal.path + ASIDE_SUFFIX).renameTo(journal)) {
+                Log.e("NPCOLOR", " Database journal not moved back " + journal.name)
+            }
+        }
     }
 
     /**
@@ -195,48 +249,9 @@
             pfd.close()
             return
         }
-//The database stuff
-        var inputStream: FileInputStream? = null
-        var outstream: FileOutputStream? = null
-        try {
-            val Backupfile =
-                File(context.getExternalFilesDir("Npcolor/"), "notas.db")
-            // unzipPack writes below the external files root, so this file exists only when the
-            // archive holds it as Npcolor/notas.db.
-            inputStream = FileInputStream(Backupfile)
-            // The copy is written beside the database and replaces notas.db only once complete.
-            val appDatabaseFile = File(context.getDatabasePath("notas.db").path + "-restore")
-            //delete a leftover and write new one !
-            if (appDatabaseFile.exists()) {
-                if (appDatabaseFile.delete()) {
-                    Log.e("NPCOLOR", " Database import deleted")
-                }
-            }
-            if (appDatabaseFile.createNewFile()) {
-                Log.e("NPCOLOR", " Database new file created for import")
-            }
-            outstream = FileOutputStream(appDatabaseFile)
-            val buffer = ByteArray(8192)
-            var length: Int
-
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outstream.write(buffer, 0, length)
-            }
-            outstream.flush()
-            outstream.close()
-            if (!appDatabaseFile.renameTo(context.getDatabasePath("notas.db"))) throw IOException("notas.db not replaced")
-            if (inputStream != null) {
-                inputStream.close()
-            }
-
-        } catch (ie: IOException) {
-            ie.printStackTrace()
-        } catch (p: NullPointerException) {
-            p.printStackTrace()
-        } finally {
-            inputStream?.close()
-            outstream?.close()
-        }
+        // unzipPack writes below the external files root, so the source file exists only when the
+        // archive holds it as Npcolor/notas.db. A failure is printed there and not passed on.
+        replaceDatabase(context)
     }
 
     /**
@@ -334,6 +349,13 @@
         const val workerDatabaseUnZipPasswordTag = "BackupworkerunzipPassword"
 
         private const val ZIP_ENTRY_BUFFER_SIZE = 1024 * 1024
+
+        /**
+         * What SQLite appends to the database path for its rollback journal, write-ahead log and
+         * log index, and what is added to those names while a restore replaces the database.
+         */
+        private val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
+        private const val ASIDE_SUFFIX = "-aside"
     }
 
 }
